The element settings dialog lists every comparison element with a checkbox. The only way to change the selection is to click rows one at a time. When a comparison needs most or all of the elements, or the user wants to start over, that means many clicks. When editing an existing comparison, there is also no way to get back to the elements it already uses after changing some checkboxes, short of cancelling and reopening the dialog. The dialog should let the user check all rows or clear all rows in one step. When editing, it should also let them return to the comparison's original selection.

Today `init` fills the `FTable` with `eleList` from `comparisonManager.loadEleList()`. When `flagButton` is true it then runs a nested loop that checks each row whose `ele_code` matches an `eleCode` in `comparisonObj.getEleList()`. After that it builds a button panel with two buttons, 确定 and 退出. Confirm reads `table.getSelectedData()` and hands it to the tail panel. Exit just disposes the dialog. Nothing between those two points changes the checkboxes except the user clicking rows individually.

The gap is the missing bulk operations. The list holds every element the manager knows about, so selecting all of them takes one click per row. Clearing a selection takes one click per checked row. The edit path has an extra gap. The pre-check runs once, inline in `init`, and is not reachable afterwards. If the user unchecks a few linked elements and wants them back, the only route is to exit and reopen the dialog, because exit never touches the tail panel.

I want three controls: 全选 checks every row, 全不选 clears every row, and 恢复 re-applies the comparison's linked elements. The restore button only makes sense when there is a `comparisonObj`, so it appears only when `flagButton` is true. For a new comparison, "restore" would just mean "clear all", which the clear button already does. The first constructor, used for new comparisons, passes no `comparisonObj`, and a restore listener there would have nothing to read.

To make restore possible, I move the existing pre-check loop out of `init` into its own private method. `init` then calls it under the same `if (flagButton)` guard as before. I keep the loop body exactly as it is, including the `t` counter and the early `break` once `t == elePastList.size()`. The initial behaviour when the dialog opens in edit mode stays the same, and restore reproduces exactly what the dialog showed on opening. One consequence of moving the loop is that the comment in `init` about setting data before the pre-check says "used below". I reword it so it no longer points at code that has moved.

The select-all and clear-all actions share one helper that walks `0 .. eleList.size() - 1` and calls `table.setCheckBoxSelectedAtRow(i, checked)`. The file already uses that call with `true`. I am relying on it accepting `false` to uncheck, which its boolean parameter probably means. Row positions and `eleList` indices are the same thing here, because `table.setData(eleList)` loads the rows in list order. The pre-check already depends on that. I loop over `eleList` rather than asking the table for a row count, because that is the index space the file already trusts.

Restore first clears every row and then runs the linked-element check. Clearing first matters. Without it, any rows the user checked beyond the linked set would stay checked, and the result would not match the original selection. Restore does not reload `eleList` from the manager. The table still holds the same list `init` loaded, so the indices stay valid.

I considered a filter text box instead, because the list can get long. Filtering would mean calling `table.setData` with a subset. That breaks the index correspondence that both the pre-check and the bulk helpers depend on, and `getSelectedData` would then only see the filtered rows. That is a bigger and riskier change than the stated need. Bulk buttons leave the data model alone.

I also considered putting the bulk actions on a header checkbox in the table. `FTable` is constructed with `true`, which probably enables its checkbox column, but the file shows no API for a header toggle. Plain buttons in the existing `buttonPanel` use only `JButton`, `ActionListener` and the one table call already present.

The button order in the panel becomes: 全选, 全不选, then 恢复 in edit mode, then the existing 确定 and 退出. The existing buttons keep their labels and listeners. Confirm still reads whatever is checked at the moment it is pressed, and exit still only disposes. No caller sees a different constructor or result. Both constructor calls in the tail panel keep compiling and behave as before until the user presses one of the new buttons. The dialog size stays 400 by 500. The panel uses the default `FlowLayout` of `JPanel`, so if the labels do not fit on one line the wrapped ones get cut off, because `BorderLayout.SOUTH` gives the panel only its single-row preferred height.

Two comments at the top of the class describe the old button set and become false. The file header says both buttons close the dialog and only confirm touches the tail panel. I reword it to say that the new selection buttons only change checkboxes and never close the dialog. The `flagButton` Javadoc lists what the flag decides, and it now also decides whether the restore button is shown, so I add that.

Edge cases. With an empty `eleList`, both bulk loops run zero times and nothing happens. With an empty linked list in edit mode, the moved loop keeps its current quirk: after row 0, `t == elePastList.size()` is `0 == 0`, so it breaks and nothing is checked. Restore therefore clears all rows and leaves them clear, which matches what the user saw when the dialog opened. If the linked list contains a code that no longer appears in `eleList`, `t` never reaches the list size, the scan runs to the end, and only the matching rows are checked. That is also unchanged.

A worked example. Take five elements with the comparison linked to the ones at rows 1 and 3. Today the dialog opens with rows 1 and 3 checked and the scan stops after row 3. Pressing confirm immediately passes those two rows to `generalTabPane(selectData, comparisonObj)`. Under the new code the opening state is the same. Pressing 全选 checks rows 0 to 4, and confirm would pass all five. Pressing 恢复 after that unchecks all five and then re-checks rows 1 and 3, giving the opening state again.

Second example, a new comparison with the same five elements. The dialog opens with nothing checked and shows 全选, 全不选, 确定 and 退出, but no restore button. Pressing 全选 and then confirm passes all five rows to `generalTabPane(selectData)`, where today the user would need five clicks.

Tests should cover a few things. Select-all followed by `getSelectedData()` should return every element of `eleList`, and clear-all should return an empty list. In edit mode, opening should give exactly the linked rows. After select-all, restore should give exactly those linked rows again. A test should also confirm that the restore button is absent for a new comparison. None of the new buttons should call `setEleList` or `generalTabPane` on the tail panel.

@@ -3,7 +3,10 @@
  * chosen rows are handed to a TailPanel, which builds one tab per element. The first constructor
  * is for a new comparison and starts with nothing checked. The second takes an existing
  * ComparisonObj, pre-checks the elements it already uses, and passes that object on when the tabs
- * are rebuilt. Both buttons close the dialog, but only confirm touches the tail panel.
+ * are rebuilt. Confirm and exit both close the dialog, but only confirm touches the tail panel.
+ * Select-all and clear-all check or uncheck every row in one step. When editing, a restore button
+ * re-checks exactly the elements the existing object already uses. These selection buttons only
+ * change checkboxes and never close the dialog.
  */
 package com.milatec.pay.interfaces.comparison.ui;
 
@@ -42,7 +45,8 @@
     private TailPanel elePanel;  //right界面
     /**
      * Set to false by the first constructor and true by the second. It decides whether rows are
-     * pre-checked and which generalTabPane overload confirm calls.
+     * pre-checked, whether the restore button is shown, and which generalTabPane overload confirm
+     * calls.
      */
     private boolean flagButton = false;
 
@@ -85,45 +89,33 @@
         table.addColumn(eleName);
         //　对码元素列表
         this.eleList = this.comparisonManager.loadEleList();
-        // The data must be set before the pre-check, because the checkbox indices used below are
-        // positions in eleList.
+        // The data must be set before the pre-check and the selection buttons, because the
+        // checkbox indices they use are positions in eleList.
         table.setData(eleList);
         if (flagButton)
         {
-            int t=0;
-            //取得当前界面关联的对码元素
-            List elePastList = comparisonObj.getEleList();
-            //遍历关联的对码元素
-            for (int i = 0; i < eleList.size(); i++) 
-            {
-                XMLData eleData = (XMLData) eleList.get(i);
-                String ele_code = (String) eleData.get("ele_code");
-                for (int j = 0; j < elePastList.size(); j++) 
-                {
-                    XMLData elePastData = (XMLData) elePastList.get(j);
-                    // Linked elements store their code under "eleCode", while the full list uses
-                    // "ele_code".
-                    String ele_past_code = (String) elePastData.get("eleCode");
-                    //如果全部对码元素列表中有关联的对码元素，选中表格中对应行的复选框
-                    if (ele_code.equals(ele_past_code)) 
-                    {
-                        table.setCheckBoxSelectedAtRow(i, true);
-                        t++;
-                        break;
-                    }
-                }
-                // t counts rows checked so far, and the scan stops once every linked element is
-                // found. With 5 elements and 2 linked ones found at rows 1 and 3, row 4 is never
-                // visited. An empty linked list gives 0 == 0 after row 0, so nothing is checked.
-                if (t == elePastList.size()) 
-                {
-                	break;
-                }
-            }
+            checkLinkedRows();
         }
         JPanel buttonPanel = new JPanel();
+        JButton buttonSelectAll = new JButton("全选");
+        JButton buttonClearAll = new JButton("全不选");
         JButton buttonOK = new JButton("确定");
         JButton buttonCancel = new JButton("退出");
+        buttonPanel.add(buttonSelectAll);
+        buttonPanel.add(buttonClearAll);
+        // Only an edit has an original selection to go back to.
+        if (flagButton)
+        {
+            JButton buttonRestore = new JButton("恢复");
+            buttonPanel.add(buttonRestore);
+            buttonRestore.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Clear first so rows checked beyond the linked set do not stay checked.
+                    setAllRowsChecked(false);
+                    checkLinkedRows();
+                }
+            });
+        }
         buttonPanel.add(buttonOK);
         buttonPanel.add(buttonCancel);
         buttonOK.addActionListener(new ActionListener() {
@@ -154,6 +146,16 @@
                 closeWindow();                
             }
         });
+        buttonSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllRowsChecked(true);
+            }
+        });
+        buttonClearAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllRowsChecked(false);
+            }
+        });
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(table,BorderLayout.CENTER);
         getContentPane().add(buttonPanel,BorderLayout.SOUTH);
@@ -167,6 +169,55 @@
     }
 
     /**
+     * Checks or unchecks every row. Row positions are positions in eleList.
+     */
+    private void setAllRowsChecked(boolean checked)
+    {
+        for (int i = 0; i < eleList.size(); i++) 
+        {
+            table.setCheckBoxSelectedAtRow(i, checked);
+        }
+    }
+
+    /**
+     * Checks the rows of the elements already linked to comparisonObj. Rows that are not linked
+     * are left as they are.
+     */
+    private void checkLinkedRows()
+    {
+        int t=0;
+        //取得当前界面关联的对码元素
+        List elePastList = comparisonObj.getEleList();
+        //遍历关联的对码元素
+        for (int i = 0; i < eleList.size(); i++) 
+        {
+            XMLData eleData = (XMLData) eleList.get(i);
+            String ele_code = (String) eleData.get("ele_code");
+            for (int j = 0; j < elePastList.size(); j++) 
+            {
+                XMLData elePastData = (XMLData) elePastList.get(j);
+                // Linked elements store their code under "eleCode", while the full list uses
+                // "ele_code".
+                String ele_past_code = (String) elePastData.get("eleCode");
+                //如果全部对码元素列表中有关联的对码元素，选中表格中对应行的复选框
+                if (ele_code.equals(ele_past_code)) 
+                {
+                    table.setCheckBoxSelectedAtRow(i, true);
+                    t++;
+                    break;
+                }
+            }
+            // t counts rows checked so far, and the scan stops once every linked element is
+            // found. With 5 elements and 2 linked ones found at rows 1 and 3, row 4 is never
+            // visited. An empty linked list gives 0 == 0 after row 0, so nothing is checked.
+            if (t == elePastList.size()) 
+            {
+            	break;
+            }
+        }
+    }
+
+    /**
      * init has already loaded the table from the factory's manager, so a manager set here does not
      * reload it.
      */
